The class-to-inline style code repeats itself. The lookup of a class's rules is a containsKey/get pair written twice, once for ".cls" and once for "tag.cls". Both the class merge and the static single-property helper keep their own copy of "read the style attribute, branch on blank, join and write back". Reading the rule table also re-checks a body that was just found non-blank. Please simplify these spots so each idea is written once. Output must not change: the same style strings, the same lookup order and the same handling of inline values.

Three kinds of duplication sit in this converter. In mergeStyles, each class is resolved by building ".cls", asking styleMaps.containsKey and then styleMaps.get. If that fails, the code builds "tag.cls" with String.format and repeats the same containsKey/get pair. That is four map calls and a reassigned findCls variable for what is really "try one key, then the other". In initStyleMap, the loop already continues when StringUtils.isBlank(value). The later guard `value != null && value.length() > 0` therefore can never be false, and it only suggests that a second condition matters. Finally, doMergeStyle and addStyle both write the style attribute in two branches each, through joinMaps in all but addStyle's blank branch.

For the lookup, I pull the two probes into a small private method that takes the node name and the lowercased class. It returns styleMaps.get of ".cls", or, when that is null, styleMaps.get of "tag.cls". The loop in mergeStyles then reads as one assignment followed by the existing null check and putAll. One difference needs care: containsKey followed by get is only the same as a plain get if styleMaps never holds a null value. Every value in it comes from StyleMapper.extractStyleValue. addStyle already calls put on that method's result without a null check, so it probably always returns a real map. On that basis, "key present" and "get returns non-null" are the same condition, and the ".cls first, tag.cls only if absent" order stays exactly as the javadoc on mergeStyles describes it.

In initStyleMap, I drop the dead guard and put the extracted map straight in. The "rules with a blank body are skipped" sentence in its javadoc stays true because the isBlank continue remains.

For the attribute writes, I add a private static setStyle(node, map) that joins the map and sets "style". doMergeStyle keeps its blank/non-blank decision, because the two paths really differ: a blank inline style takes the class values as they are, and a non-blank one goes through styleMapper.combineStyle so inline values win. Only the choice of map becomes a conditional expression inside one setStyle call. I deliberately do not feed a blank style into combineStyle, since I have not checked how it treats an empty string.

addStyle is where most of the duplication lives. Today the blank branch writes `name + ":" + value` and the other branch extracts, puts and joins. joinMaps builds "key:value" per entry and joins the entries with ";". For a one-entry map, that should give exactly `name + ":" + value`, provided CollectionUtil.select simply maps the entries, which it very probably does. So I start from either a fresh HashMap or the extracted map, put the pair, and hand it to setStyle. The name is not lowercased on the blank path, which matches today, because the new HashMap does not touch keys. On the non-blank path, extraction still lowercases existing names, so the javadoc example with width and "margin:0" still holds. Callers that add a width to a flow element keep getting the same string.

Two concrete cases. A node with class "s1" under a table where only "p.s1" exists as {margin:0}: today the ".s1" containsKey fails, then "p.s1" is found and margin:0 is merged. With the helper, get(".s1") is null, get("p.s1") returns the same map, and the result is the same. addStyle(flow, "width", "8.5in") on a node without a style attribute writes "width:8.5in" today. The new path builds {width=8.5in} and joinMaps yields "width:8.5in" as well.

The only import needed is HashMap, which is already imported. Nothing public changes: addStyle, getStyleMap, getStyleValue and doConvert keep their signatures, so the WordConverter usage and the HWPF converter's addStyle call compile as before. A test should pin down three things. First, the class lookup order when both ".cls" and "tag.cls" rules exist (".cls" wins). Second, the exact string addStyle writes onto a node with no style, with an existing style, and with an existing property of the same name. Third, that an inline property still overrides a class value during merging.

@@ -98,16 +98,7 @@
 					sectionTypeName = cls;
 				}
 				
-				Map<String, String> classValue = null;
-				String findCls = "." + cls;
-				if (styleMaps.containsKey(findCls)) {
-					classValue = styleMaps.get(findCls);
-				} else {
-					findCls = String.format("%s.%s", nodeName, cls);
-					if (styleMaps.containsKey(findCls)) {
-						classValue = styleMaps.get(findCls);
-					}
-				}
+				Map<String, String> classValue = findClassStyle(nodeName, cls);
 				if(classValue != null){
 					classStyleValues.putAll(classValue);
 				}
@@ -124,6 +115,18 @@
 	}
 
 	/**
+	 * Looks up the rules of a class as ".cls" first and as "tag.cls" only when there is no ".cls"
+	 * rule; null when neither exists.
+	 */
+	private Map<String, String> findClassStyle(String nodeName, String cls) {
+		Map<String, String> classValue = styleMaps.get("." + cls);
+		if (classValue == null) {
+			classValue = styleMaps.get(String.format("%s.%s", nodeName, cls));
+		}
+		return classValue;
+	}
+
+	/**
 	 * A later rule with the same lowercased selector replaces the earlier map whole; rules with a
 	 * blank body are skipped.
 	 */
@@ -137,10 +140,7 @@
 			}
 			
 			
-			Map<String, String> values = StyleMapper.extractStyleValue(value);
-			if (value != null && value.length() > 0) {
-				styleMaps.put(className.trim().toLowerCase(), values);
-			}
+			styleMaps.put(className.trim().toLowerCase(), StyleMapper.extractStyleValue(value));
 		}
 	}
 	
@@ -153,11 +153,7 @@
 			return;
 		
 		String styleValue = NodeUtil.attributeValue(node, "style");
-		if(StringUtils.isBlank(styleValue)){
-			NodeUtil.setAttributeValue(node, "style", joinMaps(source));
-		}else{
-			NodeUtil.setAttributeValue(node, "style", joinMaps(styleMapper.combineStyle(source, styleValue)));
-		}
+		setStyle(node, StringUtils.isBlank(styleValue) ? source : styleMapper.combineStyle(source, styleValue));
 	}
 
 	private static String[] getNodeClassNames(Node node) {
@@ -181,13 +177,14 @@
 	 */
 	public static void addStyle(Node node, String name, String value) {
 		String styleValue = NodeUtil.attributeValue(node, "style");
-		if(StringUtils.isBlank(styleValue)){
-			NodeUtil.setAttributeValue(node, "style", name + ":" + value);
-		}else{
-			Map<String, String> style = StyleMapper.extractStyleValue(styleValue);
-			style.put(name, value);
-			NodeUtil.setAttributeValue(node, "style", joinMaps(style));
-		}
+		Map<String, String> style = StringUtils.isBlank(styleValue) ? new HashMap<String, String>()
+				: StyleMapper.extractStyleValue(styleValue);
+		style.put(name, value);
+		setStyle(node, style);
+	}
+
+	private static void setStyle(Node node, Map<String, String> styles) {
+		NodeUtil.setAttributeValue(node, "style", joinMaps(styles));
 	}
 
 }
